The catalogue page tests match page calls against one list shared by every screen. So a wait is satisfied by a call made to any screen's page, including an older screen's or the first request's. Every test that expects the same script twice has to remember to clear the shared record first, or its wait returns at once with stale data. The immediate checks have the same weakness. Each wait and check should only count a call made to the screen under test, and only one it has not already counted.

Today every URL any WebView loads goes into one static list, sPageCalls. The RecordingWebView shadow adds to it in loadUrl. awaitPage polls it with contains, looking for the script under the javascript:A8_flyme_aiting. prefix. contains has no idea which screen the call was made to, and no idea whether an earlier wait already used that entry. A single entry can satisfy any number of waits on any screen.

The awaitPage comment admits this. When the same script is expected twice in a test, sPageCalls must be cleared between the two waits, or the old entry matches at once. The tests follow that rule by hand. collectDetail clears before asking for page 2. radioCategoriesRadiosAndRanks clears before waiting for the rank screen's play.loadPage, because the radio screen already sent one. The home test clears twice. setUp clears as well, since the list is static and outlives a test.

The cost shows in collectDetail. The first wait for play.loadPage(Lifekit.sendCollectDetailData()) leaves one matching entry in the list. Without the clear, the second wait after requestCollectDetailData("7001", 2, 2) returns on that old entry straight away. sendCollectDetailData might still hold page 1's 山间小路 and 晨雾, and the assertion on 归途 and 霓虹 would then race the fetch. Forgetting a clear in a new test gives a flaky test rather than a clear failure. Clearing also has a cost of its own: it throws away the record of everything before it.

The cross-screen part is quieter but just as real. In the home test, the check that the cached copy "is shown at once" is a bare contains on the shared list. The clear before enter() is all that stops the first screen's call from satisfying it, and even so any screen's call would pass. In the radio test, the rank screen's wait would be met by the radio screen's call if the clear were missing.

I want two properties. A wait should only look at calls made to the newest screen's page, since every awaitPage in this class runs against the screen opened last. And a call, once a wait has matched it, should not match again. With both, no test has to clear anything, and each wait proves that a fresh call reached the page under test.

The record belongs on the shadow instance rather than in a static. Robolectric creates one shadow per real WebView, and the test can reach it through shadowOf on the screen's R.id.webView_home view. The old static was only needed because the shadow had no way to reach test state. Turned around, the test reaches the shadow, and nothing is shared between tests. RecordingWebView gets its own CopyOnWriteArrayList of loaded URLs, still filled in loadUrl before delegating. That way getLastLoadedUrl, which bridge and the Wi-Fi test read, keeps working.

For "each call matches one wait" I considered moving a cursor forward over the list. That breaks the tests that send two requests and then wait for two different scripts. recommendedCollectsTagsAndCollectsOfATag and the radio test do this, and the first one's comment says the answers can arrive in either order. A cursor moved past the second script's entry would skip the first. A count per script avoids that.

The shadow keeps a map from URL to how many times it has been taken. A synchronized take(url) compares Collections.frequency of url in the record with that count. It returns true and bumps the count only when the record holds more occurrences than have been taken. loadUrl may add from another thread, which the copy-on-write list tolerates. take itself only reads that list, and the map is touched only under the lock.

awaitPage becomes an instance method. It fetches the newest screen's recorder once and passes Speakers.waitFor a condition that calls take on it with the prefixed script. The supplier only has a side effect when it returns true, which is also when the wait stops, so a poll consumes at most one occurrence. The prefix moves into a constant so that awaitPage and a new no-wait check, pageCalled, build the same text.

pageCalled replaces the two immediate contains checks. In searchBoxShowsTheSummaryOfEveryKind, the startSearch("river") script must now have reached the search screen's own page. In the home test, the cached home.loadPage must have reached the second enter's screen. Both checks are stricter than before.

With that in place, every sPageCalls.clear() goes: the one in setUp, the two in the home test, and the ones in the radio and collect detail tests. Their comments go too. Where the reasoning still helps a reader, I replace the comment with one that explains why the wait is sound. The class header describes the shared list and has to be rewritten to say that each WebView keeps its own record. The imports gain Collections, HashMap and Map. CopyOnWriteArrayList stays, now used by the shadow.

Take the rank screen in the radio test. The rank screen opens through follow, and requestRankTypeSongsData("6002", 1, 20) is sent. The rank WebView's record holds no play.loadPage entry, so take returns false until the fragment loads that script into this WebView. Then frequency is 1 and taken is 0, take returns true, and the titles check reads the rank's answer. The radio screen's earlier call sits in a different shadow and cannot interfere. No clear is needed.

In collectDetail, the first wait leaves frequency 1 and taken 1. The second wait sees 1 ≤ 1 and keeps polling. Only when page 2's script arrives does frequency reach 2 and take return true.

Edge cases need checking. Every test still waits only on the newest screen. The home test waits on the first enter's screen before the second enter, then on the third screen, then on the albums screen opened by follow. artistDetailFromBothCatalogues waits on the xiami screen only after opening it. collectPlaysOnTheSpeaker waits on the play screen it just followed to. The Wi-Fi test never calls awaitPage and reads getLastLoadedUrl and getReloadInvocations, which are untouched. A fragment that loaded one script twice for a single request would leave a spare occurrence that a later wait could take. Nothing in these tests waits on the same script twice without a new request in between. No check is dropped. Every wait now demands as much as before or more, and the immediate checks become bound to their screen.

@@ -2,8 +2,9 @@
  * Exercises the online music catalogue screens. Each test opens a bundled catalogue page in
  * A8CollectDetailActivity and calls methods on the "Lifekit" JavaScript bridge the fragment
  * registers. It then waits for the javascript: URL the fragment loads back into the WebView and
- * reads the matching send* result as JSON. RecordingWebView records every loaded URL into the
- * shared sPageCalls list, which awaitPage polls. open, enter and follow are the three ways a
+ * reads the matching send* result as JSON. RecordingWebView records every URL a WebView loads in
+ * that WebView's own shadow, and awaitPage polls the newest screen's record, counting each load
+ * for one wait only. open, enter and follow are the three ways a
  * screen is opened, and all end in bridge, which records the controller so screen() and fragment()
  * refer to the newest one. tearDown destroys every recorded screen, then the home screen and the
  * speaker.
@@ -59,7 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.aiting.AitingServer;
@@ -73,12 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XiamiPagesTest.RecordingWebView.class)
 public class XiamiPagesTest {
-    /**
-     * Static because Robolectric creates the shadow itself, and the shadow can reach test state
-     * only through a static. A copy-on-write list lets contains run while loadUrl adds to it from
-     * another thread.
-     */
-    private static final List<String> sPageCalls = new CopyOnWriteArrayList<>();
+    /** Every page call the fragment makes is this prefix followed by fn(arguments). */
+    private static final String PAGE_CALL = "javascript:A8_flyme_aiting.";
     /**
      * Every detail screen opened in a test, in opening order. The last one is the current screen,
      * and tearDown destroys them all.
@@ -92,17 +92,39 @@
      */
     private ActivityController<MusicHomeActivity> mHome;
 
-    /** Keeps every address the WebView is asked to load, the page calls included. */
+    /**
+     * Keeps every address its WebView is asked to load, the page calls included. Robolectric
+     * creates one shadow per WebView, so each screen's page has its own record, which the test
+     * reaches through shadowOf.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** A copy-on-write list lets take read it while loadUrl adds to it from another thread. */
+        private final List<String> mLoaded = new CopyOnWriteArrayList<>();
+        /** How many loads of each address take has already counted. */
+        private final Map<String, Integer> mTaken = new HashMap<>();
+
         /**
          * The URL is recorded before delegating, so the shadow's own last-loaded URL, which bridge
          * and the Wi-Fi test read, is still kept.
          */
         @Implementation
         protected void loadUrl(String url) {
-            sPageCalls.add(url);
+            mLoaded.add(url);
             super.loadUrl(url);
+        }
+
+        /**
+         * Returns true, and counts one load of url as taken, only when the WebView has loaded url
+         * more times than take has already counted. Each load therefore satisfies one take at most.
+         */
+        synchronized boolean take(String url) {
+            int taken = mTaken.getOrDefault(url, 0);
+            if (Collections.frequency(mLoaded, url) <= taken) {
+                return false;
+            }
+            mTaken.put(url, taken + 1);
+            return true;
         }
     }
 
@@ -111,9 +133,6 @@
         // A fresh AitingServer per test supplies the catalogue data the assertions expect, and its
         // id method maps the keys the tests use.
         mAiting = AitingServer.start();
-        // The list is static, so URLs from the previous test would otherwise satisfy this test's
-        // awaitPage checks.
-        sPageCalls.clear();
         // Sticky events outlive a test in the default EventBus. Removing them keeps an earlier
         // test's Wi-Fi report from counting in collectPlaysOnTheSpeaker, which waits for a fresh
         // one.
@@ -184,13 +203,31 @@
         return (XiamiFragment.XiamiDataInterface) shadowOf(web).getJavascriptInterface("Lifekit");
     }
 
-    /** Waits for the fragment to call the page with fn(arguments). */
-    private static void awaitPage(String call) {
+    /** The recording shadow of the newest screen's WebView. */
+    private RecordingWebView recorder() {
+        WebView web = screen().findViewById(R.id.webView_home);
+        return (RecordingWebView) shadowOf(web);
+    }
+
+    /**
+     * Waits for the fragment to call the newest screen's page with fn(arguments). Calls made to an
+     * older screen's page never count.
+     */
+    private void awaitPage(String call) {
         // Only the exact script counts: a call of home.loadPage(Lifekit.sendHomeTabData()) waits
-        // for that text with the javascript:A8_flyme_aiting. prefix. When the same script is
-        // expected twice in a test, sPageCalls must be cleared between the two waits, or the old
-        // entry matches at once.
-        Speakers.waitFor(call, () -> sPageCalls.contains("javascript:A8_flyme_aiting." + call));
+        // for that text with the PAGE_CALL prefix. A load that satisfied an earlier wait is not
+        // counted again, so when the same script is expected twice the second wait needs a second
+        // call.
+        RecordingWebView page = recorder();
+        Speakers.waitFor(call, () -> page.take(PAGE_CALL + call));
+    }
+
+    /**
+     * Reports, without waiting, whether the newest screen's page has been called with
+     * fn(arguments) by a load that no earlier wait or check has counted, and counts that load.
+     */
+    private boolean pageCalled(String call) {
+        return recorder().take(PAGE_CALL + call);
     }
 
     private static JsonObject json(String text) {
@@ -288,18 +325,17 @@
         assertEquals(3, json(page.sendCollectsData()).getAsJsonObject("recommendCollects").getAsJsonArray("collects").size());
 
         // the day's copy is shown at once, without asking the catalogue again
-        sPageCalls.clear();
         XiamiFragment.XiamiDataInterface again = enter();
         again.requestHomeTabData();
         // This is checked right after the request, with no wait: the day's cached answer is pushed
-        // to the page before requestHomeTabData returns.
-        assertTrue(sPageCalls.contains("javascript:A8_flyme_aiting.home.loadPage(Lifekit.sendHomeTabData())"));
+        // to the new screen's page before requestHomeTabData returns. The first screen's call is
+        // on another page and does not count.
+        assertTrue(pageCalled("home.loadPage(Lifekit.sendHomeTabData())"));
         // The answer is the same JSON text as the first fetch, because the copy saved then carries
         // today's date.
         assertEquals(page.sendHomeTabData(), again.sendHomeTabData());
         // a copy that can't be read is fetched afresh
         new FileService(app()).save("AllHomeTabData.json", "");
-        sPageCalls.clear();
         enter().requestHomeTabData();
         awaitPage("home.loadPage(Lifekit.sendHomeTabData())");
         // "more" new albums, a page at a time
@@ -394,7 +430,7 @@
         // Clicking search hands the typed word to the page's startSearch script. That script is
         // checked immediately, with no wait.
         screen().findViewById(R.id.tv_search).performClick();
-        assertTrue(sPageCalls.contains("javascript:A8_flyme_aiting.search.startSearch(\"river\")"));
+        assertTrue(pageCalled("search.startSearch(\"river\")"));
         page.requestSearchSummeryData("river");
         awaitPage("search.loadSearchResult(Lifekit.sendSearchSummaryData())");
         JsonObject summary = json(page.sendSearchSummaryData());
@@ -429,9 +465,8 @@
         ranks.requestRankTypeListData(0, 20, 1);
         awaitPage("lists.loadPage(Lifekit.sendRankTypeListData())");
         assertEquals(Arrays.asList("6001", "6002"), names(json(ranks.sendRankTypeListData()).getAsJsonArray("ranks"), "rank_id"));
-        // Cleared so the wait below cannot match the play.loadPage script the radio screen already
-        // sent.
-        sPageCalls.clear();
+        // The play.loadPage script the radio screen already sent is on that screen's page, so it
+        // cannot satisfy the wait below on the rank screen.
         XiamiFragment.XiamiDataInterface rank = follow("play.html?type=rank&id=6002&title=%E6%96%B0%E6%AD%8C");
         rank.requestRankTypeSongsData("6002", 1, 20);
         awaitPage("play.loadPage(Lifekit.sendCollectDetailData())");
@@ -447,9 +482,8 @@
         page.requestCollectDetailData("7001", 1, 2);
         awaitPage("play.loadPage(Lifekit.sendCollectDetailData())");
         assertEquals(Arrays.asList("山间小路", "晨雾"), titles(page.sendCollectDetailData()));
-        // Cleared because the same script is expected again for page 2. Without it, awaitPage
-        // would return at once on the first page's entry.
-        sPageCalls.clear();
+        // The same script is expected again for page 2. The wait above already counted the first
+        // page's call, so this wait needs a second one.
         page.requestCollectDetailData("7001", 2, 2);
         awaitPage("play.loadPage(Lifekit.sendCollectDetailData())");
         assertEquals(Arrays.asList("归途", "霓虹"), titles(page.sendCollectDetailData()));
